When the registry still has the old ALL_HOMES list, attaching a home writes its own key but never lists it under ALL_HOMES. The b11gOnly flag is accepted and ignored, so old-style tools, and the OSD home list, miss the new home.

setupRegEntriesAndContext writes ORACLE_HOME and ORACLE_HOME_NAME under ORACLE_KEY\KEY_<name> and then sets the two session variables. Its b11gOnly parameter is never read. The attach code passes the negation of is10gRegistrySetupRequired, so b11gOnly is false exactly when ALL_HOMES already has a HOME_COUNTER value. That is the situation in which old-style tools expect every home to appear as an IDn subkey with NAME and PATH. getOsdOracleHomeInfo reads exactly that layout, so a home attached today never shows up there. setup10gStyleRegEntries only writes values under the home's own key, so it does not fill this gap.

I want b11gOnly to mean what its name says. When it is false, setupRegEntriesAndContext also lists the home under ALL_HOMES, using a small private helper. I put the call inside the existing try, right after the home's key is written. That way any OiilNativeException still reaches the caller as an IOException carrying the message, and the registry is still written before the session variables. I do not add the listing to setup10gStyleRegEntries, because that method takes an arbitrary key and name/value arrays, not the home's name and path.

The helper first walks the existing subkeys and returns if one already has a NAME equal to the home name, ignoring case. Re-attaching a home then does not create a second entry. For the new ID it takes HOME_COUNTER as a number, but never less than the number of existing subkeys. A missing or unparsable counter therefore falls back to the subkey count. ALL_HOMES must exist, because b11gOnly is false only after HOME_COUNTER was read from it. It writes IDn\NAME and IDn\PATH, then sets HOME_COUNTER to n+1.

For example, with HOME_COUNTER "2", subkeys ID0 and ID1, and home name OraDb3 at C:\app\db3, the present code leaves ALL_HOMES untouched. The new code creates ID2 with NAME OraDb3 and PATH C:\app\db3, and sets HOME_COUNTER to "3". With b11gOnly true, nothing changes from today. A test should pin down that a repeated attach keeps the counter at "3", and that the true case writes nothing under ALL_HOMES.

@@ -42,8 +42,39 @@
   }
 
   /**
+   * Lists the home under ALL_HOMES as the next IDn key with its NAME and PATH, and
+   * raises HOME_COUNTER. A home whose name is listed already is left as it is.
+   */
+  private static void addToAllHomes(String sName, String sHome) throws OiilNativeException
+  {
+    String sAllHomes = ORACLE_KEY + "\\ALL_HOMES";
+    String[] asIds = OiipwWin32NativeCalls.RegGetAllSubkeys(HKEY_LOCAL_MACHINE, sAllHomes);
+    int nId = (asIds == null) ? 0 : asIds.length;
+    for (int i = 0; i < nId; i++)
+    {
+      String sListed = OiipwWin32NativeCalls.RegGetValue(HKEY_LOCAL_MACHINE, sAllHomes + "\\" + asIds[i], "NAME");
+      if (sListed != null && sListed.equalsIgnoreCase(sName))
+        return;
+    }
+    String sCounter = OiipwWin32NativeCalls.RegGetValue(HKEY_LOCAL_MACHINE, sAllHomes, "HOME_COUNTER");
+    try
+    {
+      if (sCounter != null)
+        nId = Math.max(nId, Integer.parseInt(sCounter.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      // An unreadable counter falls back to the number of listed homes.
+    }
+    OiipwWin32NativeCalls.RegSetValue(HKEY_LOCAL_MACHINE, sAllHomes + "\\ID" + nId, "NAME", sName);
+    OiipwWin32NativeCalls.RegSetValue(HKEY_LOCAL_MACHINE, sAllHomes + "\\ID" + nId, "PATH", sHome);
+    OiipwWin32NativeCalls.RegSetValue(HKEY_LOCAL_MACHINE, sAllHomes, "HOME_COUNTER", String.valueOf(nId + 1));
+  }
+
+  /**
    * Creates the home's key (on Windows) and puts its name and folder into the
-   * session variables ORACLE_HOME_KEY and ORACLE_HOME_FOLDER.
+   * session variables ORACLE_HOME_KEY and ORACLE_HOME_FOLDER. Unless b11gOnly is
+   * set, the home is also listed under ALL_HOMES for the old style setup.
    */
   public static void setupRegEntriesAndContext(OiicSessionContext oContext, boolean b11gOnly)
                 throws IOException
@@ -60,6 +91,8 @@
       // unchanged, but a failure while setting the variables leaves the registry values written.
       OiipwWin32NativeCalls.RegSetValue(HKEY_LOCAL_MACHINE, sKey, "ORACLE_HOME", (String)oContext.getVarValue("ORACLE_HOME"));
       OiipwWin32NativeCalls.RegSetValue(HKEY_LOCAL_MACHINE, sKey, "ORACLE_HOME_NAME", sName);
+      if (!b11gOnly)
+        addToAllHomes(sName, (String)oContext.getVarValue("ORACLE_HOME"));
       oContext.setVarValue("ORACLE_HOME_KEY", sKey);
       oContext.setVarValue("ORACLE_HOME_FOLDER", "Oracle - " + sName);
     }
